The screen tests spend much of their time waiting rather than testing. Waiting for an answer always sleeps in whole ten-millisecond steps, so an answer that lands a moment later still costs the full pause on every call. Closing the screens at the end of a test waits the full settling time once for every screen ever opened, including screens the test already ended itself. Waits should notice a quick answer quickly, and closing should only pause where a live screen is actually being ended. The time limit, the failure message and the closing order should stay as they are.

The waiting helpers are the hot path of the whole screen suite. Nearly every step of a screen test goes through waitUntil, and every test that opens screens probably ends with closeAll, which the jobs test calls. Anything that costs time there is paid many times over across the suite, so this is where speed matters.

Today waitUntil runs a counted loop of 1000 rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks the condition, and if it does not hold yet sleeps a fixed 10 milliseconds. The first check comes right after the first idle, so an answer that is already there costs nothing. An answer that needs even a millisecond longer, say a reply from the local server that posts back to the main looper shortly after, costs a whole 10 millisecond sleep before the second look. With a fast local server most answers land in that window, so most waits cost one full pause more than they need to.

Take a condition that becomes true about 3 milliseconds after the call. Under the present lines the first look fails, the thread sleeps 10 milliseconds, and the second look succeeds, so the call costs roughly 10 milliseconds. Under the new lines the pauses start at 1 millisecond and double each round, capped at 10: the first look fails, then after a 1 millisecond pause the second look fails, and after a further 2 milliseconds the third look succeeds, so the call costs roughly 3 milliseconds. For a condition that takes a second, the pauses soon reach the 10 millisecond cap, so a slow wait does not look at the looper any more often than today once it is past its first few rounds.

The limit needs a second look once the pauses vary. Counting rounds no longer says anything about time when the rounds differ in length: 1000 rounds of short pauses would give up far too early. So the limit becomes a wall-clock deadline computed from System.nanoTime when the call starts, set to ten seconds. Today's counted loop sleeps at least 10 milliseconds in each of 1000 rounds, so it gives up after a little more than ten seconds; a ten second deadline keeps that bound in practice. The deadline is compared by subtraction, System.nanoTime() minus deadline at or above zero, since nanoTime values are only meaningful as differences. The check sits after the condition, so a condition that holds right at the limit still wins, and the AssertionError with the same "timed out waiting for" text is thrown as before.

I keep the shadow looper in a local ShadowLooper variable instead of calling shadowOf on every round. That needs the ShadowLooper import from Robolectric's shadows package, which is the same library the file already uses for shadowOf. The order inside a round stays: idle first, then the condition, then the pause, so everything the main looper has due runs before each look, exactly as today.

An interrupt during a pause is still handled the way it is today: the interrupt flag is restored and the loop goes on. As before, the sleeps after that return at once, so the loop keeps looking without pausing until the condition holds or the limit passes. Today that spin ends after the 1000th round; with the deadline it ends at the ten second mark. Nothing in the suite probably interrupts the test thread, so I leave that path alone rather than invent a new way to fail.

The other cost is in closeAll. It walks OPENED from the last screen to the first and calls settle() at the top of every round, before it even asks whether that screen is still alive. settle() waits 300 milliseconds through waitUntil, so a screen that the test already finished and destroyed still costs a full settle, and then the isDestroyed() check skips it. The settle exists to let background work, such as a refresh that leaving the previous screen started, land while the screens it reports to are still there. Before a screen that is already gone nothing is being left, so that wait protects nothing.

I move the settle inside the branch that ends a live screen. Each round fetches the controller once, skips it with continue if it is already destroyed, and otherwise settles and then runs pause, stop and destroy as today. The final settle after the loop stays, and so does clearing OPENED. The order in which live screens are ended does not change, and each live screen is still preceded by a settle, so the work a previous destroy started still lands while the remaining screens exist.

As an example, take a test that opened three screens and destroyed the top two itself before the end. Today closeAll settles before each of the three rounds and once after the loop, four settles, at least 1.2 seconds. With the new lines it skips the two destroyed screens without waiting, settles once before ending the bottom screen and once after, two settles, at least 0.6 seconds. A test whose screens are all still alive gets the same settles as today.

I considered making settle itself shorter, ending it as soon as the main looper has had nothing to run for a while. The trouble is that the work settle waits for runs on background threads and only reaches the main looper when it is done; an idle main looper says nothing about whether a request is still in flight. Cutting that wait short would trade speed for tests that fail now and then, so settle keeps its 300 milliseconds. I only name that time as a constant next to the wait limit, since both are the timing knobs of this class, and settle still goes through waitUntil with the same lambda shape. Its end is still found by polling, and the pauses are capped at 10 milliseconds, so it ends within one 10 millisecond pause of the 300 milliseconds, as it does today.

I also considered sleeping less in settle by calling Thread.sleep for the whole 300 milliseconds at once. That would stop idling the main looper during the wait, and the main looper has to keep running there so that posted answers land on the screens; the polling loop is what makes settle useful, so it stays.

The doc comments follow the new behaviour. The waitUntil comment says that the pauses start short and grow and that it gives up after ten seconds. The closeAll comment says that a screen the test already ended costs no wait. The public names, OPENED, build, open, launch, settle and waitUntil, keep their signatures, so the jobs test's calls to closeAll and to build followed by windowFocusChanged still compile and behave the same.

A test for this should pin down that waitUntil returns as soon as a condition set by a task posted to the main looper holds, well under one 10 millisecond pause, that a condition that never holds still ends in the AssertionError with the same message after about ten seconds, and that closeAll over controllers that are all already destroyed takes roughly one settle rather than one per screen while still clearing OPENED.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.talvaro.reader.ui.activity.BookCommentActivity;
 import com.talvaro.reader.ui.activity.ReadActivity;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.ReaderServer;
@@ -39,6 +41,17 @@
 
     /** The tests' own data, different from the sample the start ships. */
     public static final String TEST_DATA = "src/test/resources/test-data.json";
+
+    /** How long {@link #waitUntil} keeps looking before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The first pause between two looks at a condition; it doubles up to the longest one. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
+    /** How long {@link #settle()} gives background work to land. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
 
     private AppTestSupport() {
     }
@@ -63,18 +76,29 @@
         return port;
     }
 
-    /** Runs the main looper (and lets background work go on) until the condition holds. */
+    /**
+     * Runs the main looper (and lets background work go on) until the condition holds. The pause
+     * between two looks starts short and grows, so an answer that lands at once is seen at once and a
+     * slow one is not looked at more often than needed; it gives up after ten seconds.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -85,7 +109,7 @@
      */
     public static void settle() {
         long start = System.nanoTime();
-        waitUntil("the background work", () -> System.nanoTime() - start > 300_000_000L);
+        waitUntil("the background work", () -> System.nanoTime() - start > SETTLE_NANOS);
     }
 
     /** The next activity the app asked for, or null. */
@@ -113,13 +137,18 @@
         return AppTestSupport.<T>build(intent).get();
     }
 
-    /** Ends the screens a test opened, the last first, as leaving them does (they leave the event bus with it). */
+    /**
+     * Ends the screens a test opened, the last first, as leaving them does (they leave the event bus with it).
+     * A screen the test already ended costs no wait; only a live one is settled before it is ended.
+     */
     public static void closeAll() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = OPENED.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
             settle();
-            if (!OPENED.get(i).get().isDestroyed()) {
-                OPENED.get(i).pause().stop().destroy();
-            }
+            controller.pause().stop().destroy();
         }
         OPENED.clear();
         settle();
